When loading a module page throws, the task dismisses the progress dialog and shows the error from the background thread. Touching the UI from a worker thread is not allowed on Android and is likely to crash instead of showing the message. Loading failures should be reported on the UI thread, with the same message as today and the dialog still closed afterwards.

The task runs `load` from `doInBackground`, so everything in `load` happens on the AsyncTask worker thread. Its catch block calls `this.progressDialog.dismiss()` and then `ActionHandler.showError((Activity)this.context, e.getMessage(), null)`. Both are UI operations. Dismissing a dialog off the main thread is allowed, because `dismiss` posts itself to the dialog's own thread. `showError` probably builds a dialog or a toast, which on a thread without a Looper fails outright. So the one path meant to tell the user something went wrong is the path most likely to throw a second exception. That one escapes `doInBackground` and takes the app down. `onPostExecute` runs on the UI thread and already handles the failed-status case there, so that is where the exception case belongs too.

I want the worker thread to only record what went wrong. I keep the caught exception in a new private field and leave `result` null, as it is today. In `onPostExecute`, the branch for `this.result == null` currently does nothing, and its comment explains that by saying load has already reported the exception. That branch gains an else that calls `showError` with the stored exception's message and a null status, which are the same arguments as before. I store the `Exception` itself rather than its message string. An exception with a null message would otherwise look like no error at all, and today such an exception still produces a `showError` call with a null message. Keeping the object keeps that behaviour. The `dismiss()` in the catch block goes away. The unconditional `this.progressDialog.dismiss()` near the end of `onPostExecute` already covers every path. The error is then shown just before the dialog closes, which is the same order the failed-status branch uses. I considered posting back with `Activity.runOnUiThread` from inside the catch. But the AsyncTask already hands control to the UI thread in `onPostExecute`, and a second hand-off would split reporting across two places.

Three comments become false and need mending. The one in `onPostExecute` about load having already reported the exception now describes the reporting happening there. The note on the final dismiss currently says the dialog may already have been dismissed by load, and it should now say this is the only dismissal. The catch block's comment about reporting the message now describes deferring it.

For edge cases, if the user cancels the dialog while loading, `onPostExecute` is not called for a cancelled task. In practice cancelling the dialog does not cancel the task, so the error still arrives through `onPostExecute`. The success paths and the failed-status path are unchanged, and `mode` handling is untouched. A test should make `ApiClient.loadModulePage` throw and then check three things: `showError` receives the exception's message and a null status, the call happens on the main thread, and the dialog is dismissed exactly once.

For example, suppose `loadModulePage` throws an exception with message "timeout". Today `dismiss()` and `showError(activity, "timeout", null)` run on the worker thread, where the error display is likely to throw instead of appearing. With the change, the worker stores the exception and returns null. `onPostExecute` then calls `showError(activity, "timeout", null)` on the UI thread and dismisses the dialog. If instead the exception has a null message, both today and afterwards `showError` receives a null message. Only the thread it runs on changes.

@@ -39,6 +39,11 @@
 
     private InnerItem innerItem;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Set by load on the worker thread when loading throws, and reported in onPostExecute on the
+     * UI thread; it stays null when loading succeeds.
+     */
+    private Exception loadError;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -49,11 +54,15 @@
     protected final void onPostExecute(final Object retVal) {
         final ModulePage result = (ModulePage)retVal;
         // The field is checked rather than the passed value; both hold the same object because
-        // doInBackground returns it. A null result shows no error here because load has already
-        // reported the exception.
+        // doInBackground returns it. A null result means load threw; the exception it kept is
+        // reported here because the UI may only be touched on this thread.
         if (this.result == null || !this.result.status.success) {
             if (this.result != null) {
                 ActionHandler.showError((Activity)this.context, this.result.status.returnCode, this.result.status);
+            }
+            else if (this.loadError != null) {
+                // The exception's message is reported with no status.
+                ActionHandler.showError((Activity)this.context, this.loadError.getMessage(), null);
             }
         }
         else if (this.mode >= 0) {
@@ -84,7 +93,8 @@
             // embedding branch.
             this.container.addView(pageView);
         }
-        // The dialog is dismissed on every path, including after load has dismissed it on failure.
+        // The dialog is dismissed on every path, including after a loading failure; this is the only
+        // place it is dismissed.
         this.progressDialog.dismiss();
         super.onPostExecute(result);
     }
@@ -112,9 +122,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
-            // The exception's message is reported with no status, and result stays null.
-            ActionHandler.showError((Activity)this.context, e.getMessage(), null);
+            // This runs on the worker thread, so the dialog and the error are left to onPostExecute.
+            // The exception is kept for it, and result stays null.
+            this.loadError = e;
         }
         return this.result;
     }
